Every valid load in `JobDetailsLoadAction` adds another job emergency watch to the presenter, and nothing here ends the earlier one. After a reload, each stored emergency change is handled once per load, and an older watch still maps it against the application id it was started with.

A new load should end the earlier watch of the same presenter, even when the new model is invalid. Watches of other presenters must be untouched. A watch ended before it starts must not leave a Realm instance open. Failing to open Realm should reach the watch's existing error handling.

Each run with a valid model opens a Realm instance, builds a query on `RealmJobEmergency` and hands the resulting subscription to `presenter.addUISubscription`. Nothing in `run` refers to the subscription that an earlier run created. The watch follows a live query, so it does not finish by itself after the first result. A second load on the same presenter therefore leaves two active watches, and a third leaves three, unless the presenter clears them somewhere else, which it probably does only when the view goes away.

The duplicate work is the smaller problem. `applicationId` is read from the model of that particular run and passed into `JobEmergencyApplicationFunction`, so an old watch keeps the old id. Suppose the first load carries id 11 and a reload carries id 12. Under the present code, one later emergency change is mapped twice, once against 11 and once against 12, and both results go to `HowInStaffWorksPresenterConsumer` with type 1. Whichever arrives last decides what the presenter sees. With the new behaviour, the watch for 11 is disposed when the reload starts, and only the result for 12 is delivered.

The action has to remember the running watch somewhere. An instance field does not help, because the dispatch consumer constructs a new `JobDetailsLoadAction` for every dispatched model. The presenter would be a natural owner, but that means widening its interface for something only this action needs. I prefer a private map in the companion object, keyed by presenter, so that two open job screens do not stop each other's watches.

A static map needs care about memory. A `WeakHashMap` alone is not enough, because the disposable reaches the consumers, which hold the presenter. A strong value would then keep its own key alive. I therefore wrap the value in a `WeakReference`. An active watch is still strongly reachable through its own chain, and probably through the presenter's collection of subscriptions too, so the weak reference should not lose a watch that still delivers results.

I considered ending the old watch with `takeUntil` and a subject instead. That completes the stream, but a result already queued by the downstream `observeOn` could still reach the consumer. Disposing the final subscription drops such a result, which is what I want when the application id has changed. It also keeps the existing cleanup path, since `unsubscribeOn` sends the upstream disposal to the main thread and `doFinally` closes the Realm there.

Disposing early exposes a second weakness. Realm is opened directly in `run`, but `realm.close()` is attached to a chain that is subscribed later through `subscribeOn`. If a reload disposes the watch before that subscription happens, `doFinally` never runs and the instance stays open. Moving the opening and the query into `Observable.defer` ties both to the subscription: a watch that never starts never opens Realm. The inner `subscribeOn` still puts that work on the main thread. One visible consequence is that an exception from `Realm.getDefaultInstance()` no longer escapes from `run`; it reaches `JobEmergencyErrorConsumer` through the error callback.

The earlier watch is disposed before the validity check, so an invalid reload ends it as well. That branch only shows a message and exits, so there is nothing left to watch for. On a first load the map has no entry and the call does nothing, and disposing a watch that the presenter has already cleared is harmless. The map is not synchronised. `run` updates the view directly, so it is probably always called on the main thread.

A test should run two valid loads on one presenter with ids 11 and 12, then change a stored emergency and expect a single result, mapped against 12. It should also cover a valid load followed by an invalid one, with no further results, and two presenters whose watches both survive. Finally, two loads in immediate succession should leave only one Realm instance open from this action once the main looper has drained.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded JobDetailsModel to the job details view. A valid model fills the screen and
  * starts watching the stored job emergencies for its application. An invalid one shows a message
- * and closes the screen. Each run opens its own Realm instance and adds its own subscription to
- * the presenter.
+ * and closes the screen. Each run ends the emergency watch that an earlier run left on the same
+ * presenter, so at most one is active per presenter. A watch opens its own Realm instance once it
+ * is subscribed, and its subscription is added to the presenter.
  */
 package jobs.instaff.android.ui.job_details.job_detail_item
 
@@ -11,9 +12,14 @@
 
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import jobs.instaff.android.data.presentation.JobDetailsModel
 import jobs.instaff.android.data.realm.RealmJobEmergency
@@ -23,8 +29,19 @@
 
 class JobDetailsLoadAction(private val presenter: JobDetailsPresenter, val model: JobDetailsModel) : MvpBasePresenter.ViewAction<MvpView> {
 
+    companion object {
+        // The running emergency watch of each presenter. Every load creates a new action, so an
+        // instance field could not reach the earlier watch. The watch refers to its presenter, so
+        // it is held weakly too. Otherwise the value would keep its own key alive.
+        private val emergencyWatches = WeakHashMap<JobDetailsPresenter, WeakReference<Disposable>>()
+    }
+
     override fun run(mvpView: MvpView) {
         val view = mvpView as JobDetailsView
+
+        // The earlier watch may map against another application id, so it ends before the new
+        // model is applied, whether that model is valid or not.
+        emergencyWatches.remove(presenter)?.get()?.dispose()
 
         if (model.isValid()) {
             // isBlocked is true while the contract confirmation chain runs. Reloads during that
@@ -38,26 +55,33 @@
             val applicationId = model.applicationId()
 
             // Watches the job emergencies stored in Realm for this application
-            val realm = Realm.getDefaultInstance()
+            // until the next load on the same presenter.
             // The inner subscribeOn and unsubscribeOn on the main thread keep the Realm query, its
             // disposal and realm.close in doFinally on one thread, since Realm instances are
             // thread-confined. The filter drops results that have not loaded yet. Each later
             // change is mapped against applicationId and passed to
             // HowInStaffWorksPresenterConsumer with type 1. Errors go to
             // JobEmergencyErrorConsumer.
-            presenter.addUISubscription(RxJavaBridge.toV3Observable(
-                    realm.where(RealmJobEmergency::class.java).findAllAsync().asFlowable()
-                            .toObservable()
-                            .filter { it.isLoaded }
-                            .map(JobEmergencyApplicationFunction(applicationId))
-                            .doFinally { realm.close() }
+            val watch = RxJavaBridge.toV3Observable(
+                    Observable.defer {
+                        // Opened on subscription, so a watch disposed before it starts leaves no
+                        // Realm instance open
+                        val realm = Realm.getDefaultInstance()
+                        realm.where(RealmJobEmergency::class.java).findAllAsync().asFlowable()
+                                .toObservable()
+                                .filter { it.isLoaded }
+                                .map(JobEmergencyApplicationFunction(applicationId))
+                                .doFinally { realm.close() }
+                    }
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .unsubscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(Schedulers.computation()))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(RxUtils.onNextCallback("JobEmergency", HowInStaffWorksPresenterConsumer(presenter, 1)),
-                            RxUtils.onErrorCallback("JobEmergency", JobEmergencyErrorConsumer(presenter))))
+                            RxUtils.onErrorCallback("JobEmergency", JobEmergencyErrorConsumer(presenter)))
+            emergencyWatches[presenter] = WeakReference(watch)
+            presenter.addUISubscription(watch)
 
         } else {
             view.showJobInvalidMessage()
